The main-plan BOM list (`getMainPlanBOMs`) always runs the full enrichment. Every call loads device details and last maintenance dates, and also two template-attribute queries, the per-point accumulated run data and the whole-device run totals. Some screens only need each row's device name, device code and last maintenance date, and they still pay for all the run-data lookups.

Callers should be able to ask for that lighter list with an optional `withRunData` request parameter. Leaving it out, or passing `true`, must give exactly today's response. Passing `false` should return rows with device info and last maintenance dates only, without querying any run data.

Today `getMainPlanBOMs` takes only the page request VO and hands the unpaged list straight to `buildMainPlanBomList`. That method calls `iotDeviceService.getDeviceMap` first and then `iotMainWorkOrderService.historyWorkOrderBoms` to fill `latestMaintenanceDatePair`. After that it unconditionally moves on to the attribute and run-data work. When categories are known it makes two `getIotDeviceTemplateAttrs` calls, then `multipleAccumulatedData` when there are point names, and then always `getDeviceRunLogMapAlone`. It also pads the run logs and seeds zero totals before the per-row merge. There is no way for a caller to stop after the cheap part. So a list that only shows which device a row belongs to and when that node was last serviced costs four extra service round trips.

The natural cut point is right after the history block. By then `deviceMap` and `latestMaintenanceDatePair` are complete, and nothing after that point feeds either of them. The loop that gathers `bomNodeIds` and the `deviceMap` walk that fills `deviceIds` both come before it, so they must keep running: the history query needs both sets. Everything from `deviceAttrsPair` onward, apart from the device and date lines in the row merge, exists only to produce totals and accumulated-attribute lists.

I considered threading a flag into each guard instead. That means `withRunData &&` on the category block and the `multipleAccumulatedData` condition, plus a ternary around `getDeviceRunLogMapAlone`. It would work, because the row merge already does nothing when those maps are empty. But it spreads the option over four conditions, and it relies on the merge's implicit behaviour with empty maps, which is easy to break later. An explicit early return right after the history block is clearer. It also guarantees that no attribute request object is even built.

The early return needs its own `BeanUtils.toBean` callback, and that callback must fill device name, device code and last maintenance date exactly as the full path does. Copying those lines would give two places to keep in sync. So I move them into one private helper that takes the VO, `deviceMap` and `latestMaintenanceDatePair`, and I call it from both callbacks. In the full callback, the helper call moves the last-maintenance-date assignment from the end of the row merge to the start. That is harmless because no other step reads or writes `lastMaintenanceDate` or the device fields. Removing the lambda-scope `String uniqueKey` at the end also cannot clash with the `uniqueKey` locals declared inside the code and type `if` blocks.

On the endpoint, the option is a `@RequestParam` named `withRunData`, not required, with default value `"true"`, so existing callers get the full build unchanged. I pass `!Boolean.FALSE.equals(withRunData)` into the builder, so only an explicit `false` selects the light path. I document the parameter with a `@Parameter` annotation, as the other endpoints do for their ids. The builder's javadoc and the class header comment both describe the method as always loading configs and run data, so both get a sentence about the light path.

Take an example: two rows for device 12, with `bomNodeId` 7 and 8, where history holds one record for key "12-7". Under the present lines, or with the flag omitted, the device map, history, both attribute queries, `getDeviceRunLogMapAlone` and, when point names are configured, `multipleAccumulatedData` all run. Both rows then get name, code, whatever totals and accumulated lists the merge produces, and row 7 gets its date. With `withRunData=false`, only `getDeviceMap` and `historyWorkOrderBoms` run. Row 7 gets name, code and its date, and row 8 gets name and code with no date. `totalMileage`, `totalRunTime`, the temp totals and both accumulated-attribute lists stay as `BeanUtils` copied them from the data object, which for the lists is probably null.

Edge cases stay as before. An empty BOM list still returns the empty list before either path. If no device is found, `deviceIds` is empty, so the history query is skipped and the light rows carry only whatever the data object already had. A device missing from `deviceMap` simply gets no name or code in either path, because `MapUtils.findAndThen` does nothing on a miss.

The light path deliberately skips the zero-seeding of `deviceRunLogMap` and the placeholder padding. So a device configured for accumulated attributes gets null totals rather than zeros there. That is the point of asking for no run data, and the parameter description should make it plain. Nothing else in the file changes. The paging, device-associate page and export endpoints never go through this builder.

A test should pin down four things. First, calling with no parameter gives output identical to the current behaviour for a fixture with run data. Second, `withRunData=false` never touches `iotModelTemplateAttrsService` or `iotDeviceRunLogService`, which mocks with zero interactions can verify. Third, with `withRunData=false` the last maintenance date still lands on the matching device-plus-node row and not on its neighbour. Fourth, an explicit `true` behaves like the default.

@@ -5,7 +5,8 @@
  * data objects into response VOs. getMainPlanBOMs also builds an enriched list in
  * buildMainPlanBomList. That method loads device details, last maintenance dates from work-order
  * BOM history, per-category accumulated-attribute configs and accumulated run data, then merges
- * them into each row. The controller keeps no state of its own, and each request builds its lookup
+ * them into each row. With withRunData=false it stops after device details and last maintenance
+ * dates and queries no run data. The controller keeps no state of its own, and each request builds its lookup
  * maps from scratch.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmaintenancebom;
@@ -137,20 +138,24 @@
 
     @GetMapping("/getMainPlanBOMs")
     @Operation(summary = "获得PMS 保养计划明细BOM列表")
+    @Parameter(name = "withRunData", description = "是否拼接运行数据，false 时只返回设备信息与上次保养日期", example = "false")
     @PreAuthorize("@ss.hasPermission('pms:iot-maintenance-bom:query')")
-    public CommonResult<List<IotMaintenanceBomRespVO>> getMainPlanBOMs(@Valid IotMaintenanceBomPageReqVO reqVO) {
-        // Fetches the unpaged plan BOM list, then enriches it with device, run and
-        // maintenance-history data.
+    public CommonResult<List<IotMaintenanceBomRespVO>> getMainPlanBOMs(@Valid IotMaintenanceBomPageReqVO reqVO,
+            @RequestParam(value = "withRunData", required = false, defaultValue = "true") Boolean withRunData) {
+        // Fetches the unpaged plan BOM list, then enriches it with device and
+        // maintenance-history data, plus run data unless withRunData is false.
         List<IotMaintenanceBomDO> workOrderBOMs = iotMaintenanceBomService.getIotMainPlanBomList(reqVO);
-        return success(buildMainPlanBomList(workOrderBOMs));
+        return success(buildMainPlanBomList(workOrderBOMs, !Boolean.FALSE.equals(withRunData)));
     }
 
     /**
      * Builds the enriched rows in a fixed order: devices, then history dates, then attribute
      * configs, then run data, then a per-row merge. Each later step reads maps filled by the
-     * earlier ones, so reordering them leaves rows without data.
+     * earlier ones, so reordering them leaves rows without data. When withRunData is false the
+     * build stops after the history dates and rows carry only device info and the last
+     * maintenance date; no attribute config or run-log service is called.
      */
-    private List<IotMaintenanceBomRespVO> buildMainPlanBomList(List<IotMaintenanceBomDO> BOMs) {
+    private List<IotMaintenanceBomRespVO> buildMainPlanBomList(List<IotMaintenanceBomDO> BOMs, boolean withRunData) {
         // Returning early means none of the downstream services is called with empty id sets.
         if (CollUtil.isEmpty(BOMs)) {
             return Collections.emptyList();
@@ -198,6 +203,11 @@
                     latestMaintenanceDatePair.put(uniqueKey,bom.getUpdateTime());
                 });
             }
+        }
+        // 不拼接运行数据：只返回设备信息与上次保养日期
+        if (!withRunData) {
+            return BeanUtils.toBean(BOMs, IotMaintenanceBomRespVO.class,
+                    bomVO -> fillDeviceAndLastMaintenance(bomVO, deviceMap, latestMaintenanceDatePair));
         }
         // 设备累积属性 设备id - 累积属性配置列表
         Map<Long,List<IotModelTemplateAttrsDO>> deviceAttrsPair = new HashMap<>();
@@ -369,11 +379,8 @@
         // The callback runs once per converted row, after BeanUtils has copied the data object's
         // matching properties into the VO.
         return BeanUtils.toBean(BOMs, IotMaintenanceBomRespVO.class, bomVO -> {
-            // 设备信息
-            MapUtils.findAndThen(deviceMap, bomVO.getDeviceId(),
-                    device -> bomVO.setDeviceName(device.getDeviceName()));
-            MapUtils.findAndThen(deviceMap, bomVO.getDeviceId(),
-                    device -> bomVO.setDeviceCode(device.getDeviceCode()));
+            // 设备信息 - 上次保养日期
+            fillDeviceAndLastMaintenance(bomVO, deviceMap, latestMaintenanceDatePair);
             // 运行数据
             List<IotModelTemplateAttrsDO> deviceAttrs = deviceAttrsPair.get(bomVO.getDeviceId());
             // Whole-device mileage and run time are copied when the device has no "sc"/"gls"
@@ -433,14 +440,25 @@
 
                 }
             }
-            // 上次保养日期
-            String uniqueKey = StrUtil.join("-", bomVO.getDeviceId(), bomVO.getBomNodeId()); //同设备+同工序id
-            if(latestMaintenanceDatePair.containsKey(uniqueKey)){
-                bomVO.setLastMaintenanceDate(latestMaintenanceDatePair.get(uniqueKey));
-            }
-
-
         });
+    }
+
+    /**
+     * Copies the device name and code and the last maintenance date onto one row. Both the full
+     * build and the build without run data use it, so these fields are filled the same way.
+     */
+    private void fillDeviceAndLastMaintenance(IotMaintenanceBomRespVO bomVO, Map<Long, IotDeviceRespVO> deviceMap,
+                                              Map<String, LocalDateTime> latestMaintenanceDatePair) {
+        // 设备信息
+        MapUtils.findAndThen(deviceMap, bomVO.getDeviceId(),
+                device -> bomVO.setDeviceName(device.getDeviceName()));
+        MapUtils.findAndThen(deviceMap, bomVO.getDeviceId(),
+                device -> bomVO.setDeviceCode(device.getDeviceCode()));
+        // 上次保养日期
+        String uniqueKey = StrUtil.join("-", bomVO.getDeviceId(), bomVO.getBomNodeId()); //同设备+同工序id
+        if(latestMaintenanceDatePair.containsKey(uniqueKey)){
+            bomVO.setLastMaintenanceDate(latestMaintenanceDatePair.get(uniqueKey));
+        }
     }
 
     @GetMapping("/deviceAssociateBomPage")
